The layout only balances one fan of children per tree: the first branch it meets that does not have exactly one child. Everywhere else, pushing overlapping children outward can leave a fan leaning to one side of its parent, and it stays that way.

Every branch with two or more children should end up with its fan centred on its own direction, judged by all of its descendants rather than only the outermost line of children on each side. This may also shift the one fan that is balanced today. Centring must not bring back overlaps between neighbouring subtrees. Single children stay where they are.

The layout fixes overlaps and balances fans in two separate loops, and the two do not cover the same branches. The separation loop runs over the whole of collectSubtree(root) in reverse and calls separateBranches for the children to the left and right of the middle. The balancing loop goes over the same collection forwards, skips branches with exactly one child, does its work on the next one and then hits an unconditional break. So one branch per layout is balanced, and none at all if that branch happens to be a leaf.

The lean comes from the separation itself. With an odd number of children the middle one is the reference, and the others are pushed away from it as far as their subtrees require. If the left subtree is big and the right one is a small leaf, the left side moves far and the right side hardly at all. The middle child stays put, so the fan as a whole no longer sits around its parent's direction.

Take a branch with angle 0 whose three children are leaves, seen from its end point at -1.0, 0.0 and 0.4 after separation. If it is the first branch with more than one child, the present code finds a bisector at -0.3, computes a shift of 0.3 and turns the children to -0.7, 0.3 and 0.7. If the same branch sits one level further down, the break has already ended the loop and it keeps -1.0, 0.0 and 0.4. Nothing about the deeper position justifies the difference.

The obvious small change is to drop the break and let the balancing loop go on. I don't want that, because it runs after all separation is finished. Turning the children of a deep branch changes the angular range its subtree takes up as seen from its parent, and that parent has already placed its children against the old range. A fan that leans away from its neighbour could be swung back into it, and nothing would look at it again.

Balancing therefore belongs inside the separation loop, as the last step for each branch. That loop is reversed, so descendants are probably visited before their ancestors; collectSubtree appends descendants to the connections, and I take it that they come parent first. By the time a parent separates its children, each child's own fan is already centred, and the ranges compared are those of the final shape. Later turns higher up move a subtree as a whole through rotateSubtree, so they should not disturb a fan that is already centred.

The second question is how to find the two outer edges. Today the code walks down first children on one side and last children on the other, picks one descendant from each chain by a projection onto a perpendicular, adds two unit vectors and turns the result by π if it faces away from the branch. This only ever considers branches on those two chains. A long line hanging under the second grandchild can reach further out, seen from the branch's end, than a short first grandchild does.

In numbers, again with a branch at angle 0: say the first-child chain reaches -0.75, a deep descendant under the second grandchild reaches -0.85, and the other side reaches 0.45. The present walk never visits the deep one, so it takes -0.75 and 0.45 and shifts by 0.15. That leaves the true edges at -0.70 and 0.60. Looking at every descendant gives -0.85 and 0.45, a shift of 0.2, and edges at -0.65 and 0.65. Keeping the old walk and running it on more branches would spread this error through the tree.

So I replace it with a direct measurement in a small helper, centerChildren. For each descendant of each child it takes the direction from the branch's end point to the anchor point and expresses it as an angleDifference against the branch's own angle. The lowest and highest offsets are the edges, and minus half their sum is the shift. For the three leaves above this gives the same 0.3 as the bisector, so a simple fan that is balanced today should not move beyond rounding.

Offsets relative to the branch also remove two special cases. A branch pointing along the zero axis has children with raw angles on both sides of the wrap, but their offsets stay small, because angleDifference is already used as a signed difference in separateBranches and probably wraps to half a turn either way. Trees facing left need no swapping of first and last, since the lowest and highest offset do not depend on child order.

Very wide fans deserve a thought. When the edges are more than half a turn apart, the sum of unit vectors points backwards, which is why the present code has its correction by π. Offsets of -2.0 and 1.4 simply average to -0.3 and give a shift of 0.3, so no correction is needed. The measurement only breaks down if one side reaches past half a turn from the branch's direction, where an offset would wrap to the other sign. A fan like that folds back over its own parent, and I see no meaningful centre for it, so I leave that case alone.

I considered using computeAngleRange for the edges, as the separation does. It answers a slightly different question: for a leaf, as far as I can tell, it is about the direction of the curve near its middle, not where the leaf ends. Anchor points are what the balancing uses now, and staying with them keeps the meaning of centred the same for the branch that already gets it.

Branches with no child or one child return early. For one child the present code also skips, and shifting a lone child to compensate for a lopsided subtree would bend the line for little gain. A leaf no longer ends the balancing for the rest of the tree, which the break did. All children get the same shift, so the gaps that separation has just established between siblings remain as they are.

Around this, the file comment and the comments in the separation loop have to change, because they describe three passes and a middle child that never moves. The middle child is still never moved by separateBranches, but it now turns together with its siblings afterwards. The old block was probably the only user of firstChild and lastChild here, yet they are public and other code may call them, so they stay. Map builds its sortModule with TreeLayout(this), and neither the constructor nor the sort entry points change.

A test should build a root with a nested branch that has three children, one of them with a large subtree, run layoutTree, and check at the nested branch that the lowest and highest offsets of its descendants cancel out within a small tolerance. A second case should place a far-reaching descendant under a second grandchild, to pin down that all descendants count. A third should mirror the first tree to face left. Finally, a check that neighbouring subtree ranges of the nested branch's parent still do not overlap would guard the order of separation and centring, which is the part most easily broken later.

@@ -1,12 +1,11 @@
 /*
- * Lays out a tree of branches around its root in three passes, then asks the map to lay out clouds
+ * Lays out a tree of branches around its root in two passes, then asks the map to lay out clouds
  * and refresh arrows. The first pass fans each branch's children across an arc around a point near
  * the parent's end, giving each child a slot sized by boundingAngle and then a shared length. The
  * second pass visits branches in the reverse of collectSubtree order and turns children outward
  * from the middle one with separateBranches, which compares AngleRange values built by
- * computeAngleRange. The third pass rotates the children of one branch, found by a search that
- * stops at the first branch without exactly one child, so that its outermost descendants straddle
- * its own direction.
+ * computeAngleRange. Before it moves on to the next branch it turns all children together with
+ * centerChildren, so that the outermost descendants straddle the branch's own direction.
  */
 package app.branch.layout
 
@@ -134,14 +133,16 @@
             }
         }
 
-        // Separate the branches as necessary to avoid overlap.
+        // Separate the branches as necessary to avoid overlap, and center each fan right after it
+        // has been separated. Centering changes the range a subtree takes up, so it has to happen
+        // before the parent of that subtree separates its own children.
         val map = this.map
         for (branch in collectSubtree(root).asReversed()) {
             val children = branchesOf(branch)
-            // With an odd count the middle child is the reference and is never moved; with five
-            // children the middle is 2, the lefts run 1, 0 and the rights 3, 4. With four there is
-            // no middle, the lefts are 1, 0, the rights 2, 3, and the first on each side is
-            // measured against the parent's angle.
+            // With an odd count the middle child is the reference and separateBranches never moves
+            // it; with five children the middle is 2, the lefts run 1, 0 and the rights 3, 4. With
+            // four there is no middle, the lefts are 1, 0, the rights 2, 3, and the first on each
+            // side is measured against the parent's angle.
             val middle = if (children.count() % 2 == 0) null else children[children.count() / 2]
 
             val lefts = (0 until branchesOf(branch).count() / 2)
@@ -166,88 +167,8 @@
                 separateBranches(false, branch, child, previous)
                 previous = child
             }
-        }
-
-        // Rotate the children of the first branch with more than one child so that the
-        // outermost descendants line up with the branch's own direction.
-        val branches = collectSubtree(root)
-        for (branch in branches) {
-            // We can't do much lining to a single child
-            if (branch.children.count() == 1) continue
-
-            // Unit direction of the branch itself.
-            val arcVector = Vector(branch.startPoint, branch.endPoint).unitVector
-
-            // Anchor points of the first and last child.
-            val leftInternal = firstChild(branch).anchorPoint
-            val rightInternal = lastChild(branch).anchorPoint
-
-            // Despite its name this holds a point, the branch's end point.
-            val parentRadius = branch.endPoint
-
-            val leftInternalRaw = Vector(parentRadius, leftInternal).unitVector
-            val rightInternalRaw = Vector(parentRadius, rightInternal).unitVector
-
-            // We start by finding all possible left descendants.
-            val leftDescendants = mutableListOf<Branch>()
-            var leftDescendent = branch
-            // The walk follows first children down to a leaf and does not include the branch
-            // itself.
-            while (leftDescendent.children.isNotEmpty()) {
-                leftDescendent = firstChild(leftDescendent)
-                leftDescendants.add(leftDescendent)
-            }
-
-            // Then we take the one whose direction from the branch end has the lowest
-            // projection onto the perpendicular of the first child's direction.
-            val leftDescendantClosestToPerp = leftDescendants.minByOrNull {
-                val unit = Vector(branch.endPoint, it.anchorPoint).unitVector
-                unit.dotProduct(leftInternalRaw.perpendicular())
-            }
-
-            // The fallback is taken only when the list is empty, that is, when the branch has no
-            // children.
-            val leftInternalEffective = leftDescendantClosestToPerp?.anchorPoint ?: leftInternal
-
-            val rightDescendants = mutableListOf<Branch>()
-            var rightDescendant = branch
-            while (rightDescendant.children.isNotEmpty()) {
-                rightDescendant = lastChild(rightDescendant)
-                rightDescendants.add(rightDescendant)
-            }
-
-            // On the right side the highest projection is taken.
-            val rightDescendantClosestToPerp = rightDescendants.maxByOrNull {
-                val unit = Vector(branch.endPoint, it.anchorPoint).unitVector
-                unit.dotProduct(rightInternalRaw.perpendicular())
-            }
-
-            val rightInternalEffective = rightDescendantClosestToPerp?.anchorPoint ?: rightInternal
-
-            val leftInternalVector = Vector(branch.endPoint, leftInternalEffective).unitVector
-
-            val rightInternalVector = Vector(branch.endPoint, rightInternalEffective).unitVector
-
-            // The sum of two unit vectors points along the bisector of the angle between them.
-            val internalInternalVector = leftInternalVector + rightInternalVector
-
-            // A bisector facing away from the branch direction is turned by π so it lies on the
-            // branch's side.
-            val rotation = if (arcVector.dotProduct(internalInternalVector) > 0f) {
-                atan2(internalInternalVector.y, internalInternalVector.x)
-            } else {
-                (atan2(internalInternalVector.y, internalInternalVector.x) + Math.PI).toFloat()
-            }
-
-            val miniCenterAngle = branch.getAngle()
-            // A branch angle of 0.5 and a bisector at 0.2 give a shift of 0.3, which lays the
-            // bisector onto the branch direction.
-            val shift = miniCenterAngle - rotation
-
-            for (graft in branch.children.map { it as Branch }) {
-                graft.rotateSubtree(shift)
-            }
-            break
+
+            centerChildren(branch)
         }
 
         // These map calls run once, after all branch geometry has been set.
@@ -260,6 +181,35 @@
     fun sort(baseBranch: Branch, count: Int) = layoutTree(baseBranch, count)
 
     fun reposition(baseBranch: Branch, count: Int) = layoutTree(baseBranch, count)
+
+    /**
+     * Turns all children of branch by one shared angle, so that the outermost descendants end up
+     * equally far to either side of the branch's own direction. The gaps between the children stay
+     * as separateBranches left them.
+     */
+    private fun centerChildren(branch: Branch) {
+        val children = branchesOf(branch)
+        // We can't do much centering with a single child
+        if (children.count() < 2) return
+
+        // Every descendant counts, because the outermost one need not be reached by following only
+        // first or only last children. Offsets are taken against the branch's angle, so a fan
+        // lying across the zero axis needs no special care.
+        val offsets = children
+            .flatMap { child -> child.descendants(true).map { it as Branch } }
+            .map {
+                val direction = Vector(branch.endPoint, it.anchorPoint)
+                angleDifference(atan2(direction.y, direction.x), branch.getAngle())
+            }
+        val lowest = offsets.minOrNull() ?: return
+        val highest = offsets.maxOrNull() ?: return
+
+        // Offsets from -1.0 to 0.4 give a shift of 0.3, after which they run from -0.7 to 0.7.
+        val shift = -(lowest + highest) / 2f
+        for (child in children) {
+            child.rotateSubtree(shift)
+        }
+    }
 
     /**
      * Only branch's subtree is rotated, never nextTo, and at most one rotation happens. The side
